When the splash screen is opened from a link (a VIEW intent carrying a Uri), it works out the app's own content Uri for that link and then throws it away. Whichever screen comes next, whether Login, MainActivity or Welcome, opens exactly as on a normal launch, so tapping a link only ever starts the app. The splash should pass the link on to the screen it opens. It should survive the splash being recreated or receiving a newer intent while it waits. A link with no usable last path segment should be ignored rather than break the launch.

Today onCreate reads the preferences, starts the background thread that sleeps and then posts doInitialSetup, and only after that looks at the launching intent. If the action is ACTION_VIEW and the data is non-null, it takes the last path segment and builds appData by appending that segment to the fixed content Uri. appData is a local variable, and nothing reads it after the if block. doInitialSetup then builds a bare Intent for Login, MainActivity or Welcome, so the link never leaves the splash. Deep-link handling exists in form only.

The parsing also has a crash risk. getLastPathSegment returns null for a Uri with no path, and handing null to Uri.Builder.appendPath is not something I want to rely on. Right now that only risks an exception in onCreate for a malformed link. Once the link is actually used, that case matters more, so a missing or empty segment should just mean "no link".

I want the splash to remember the rebuilt link in a field and attach it as the data of whatever intent doInitialSetup creates. I pull the parsing into a small readDeepLink(Intent) method that returns the rebuilt Uri or null. Two entry points need it: onCreate when there is no saved state, and onNewIntent. The null or empty segment check lives there once.

Which of the three screens should get the link? The branch logic already decides where the user goes, and that stays untouched. A user who is not set up still goes to Welcome first. I attach the link to whichever intent the branches pick and let each screen decide whether it can act on it now or must defer it. The alternative, forwarding only to MainActivity, would lose links for exactly the users who have to pass through Login or Welcome first. I use setData rather than a custom extra. The value is already a Uri, getIntent().getData() is the natural way to read it, and I avoid inventing an extra key that the other screens would have to agree on. I leave the action alone because the target screens may check their launching action, and changing it is a larger step than the task needs.

Restructuring doInitialSetup helps here. Each branch currently duplicates startActivity and finish. I let each branch only pick the Intent, then attach the link once, start it and finish. The branch conditions stay exactly as they are, both redundant gid tests included, so routing does not change. Every branch still ends with startActivity and finish on the main thread, because the method is still reached only through mHandler.post.

Take gid "abc", access "", and a VIEW intent whose Uri ends in the segment "42". Today the second branch matches, MainActivity opens with no data, and the built Uri is discarded. Afterwards the same branch matches, and MainActivity receives the fixed content Uri with "/42" appended as its data. With gid "" and a normal launcher intent, both before and after give Welcome with no data, because readDeepLink returns null for a non-VIEW action and nothing is attached.

Recreation needs care. Today a configuration change reruns onCreate, which reparses getIntent(), so it would be harmless if the original intent were the only source. But I also want onNewIntent to take a fresher link if the activity is delivered a new intent while it waits, which can happen depending on its launch mode. That intent is set with setIntent, and the setIntent value is probably not what a recreated activity gets back from getIntent. So I save deepLink in onSaveInstanceState and restore it from the Bundle when savedInstanceState is non-null. I read the intent only on a fresh start. Uri is Parcelable, so putParcelable and getParcelable work directly.

In onNewIntent, a new intent that carries no link should not wipe out a link that is already pending. A plain relaunch while the splash is still counting down should not cost the user the link they tapped. So I only overwrite deepLink when readDeepLink returns non-null. I still call setIntent so getIntent reflects the latest delivery, as the framework expects.

Ordering inside onCreate changes slightly. The link is now resolved right after the preferences are read, before the thread starts, instead of after. Both the field write and the later read in doInitialSetup happen on the main thread, so there is no race either way. Resolving it first makes it obvious the value is ready before the posted runnable can run. The old intent-parsing block at the end of onCreate goes away because readDeepLink replaces it.

Things I am deliberately not changing: the one-second sleep, the Thread subclass that the tests look up by its enclosing class, the isFinishing guard, the animation setup, and onBackPressed. The known weakness that a configuration change leaves the old posted runnable alive is a separate lifecycle problem, and I do not claim to fix it here. The preference keys and the content Uri's form stay exactly as they are, since other screens or saved data may depend on them.

The comments need updating. The header comment describes the splash as only deciding where the user goes. It should also say that a link from a VIEW intent is carried to the next screen. The doInitialSetup comment should mention that the chosen intent gets the link as its data. The old comment above the removed block moves into readDeepLink and now also states the null-segment rule.

For tests, I would pin down three things. First, a VIEW intent with last segment "42" and gid "abc", access "" starts MainActivity with data equal to the fixed Uri plus "/42". Second, a VIEW intent whose Uri has no path segment starts the same screen with null data and does not throw. Third, a non-VIEW launch still produces intents with null data on all three branches. A fourth check is worth having too: after onSaveInstanceState and recreation with a Bundle, the forwarded data still matches the original link.

Callers outside the class are unaffected. No public or static name changes, and the background Thread subclass is still an anonymous class enclosed by MyEntryScreen, so the existing lookup by enclosing class keeps finding it. The only outward difference is that the next screen's intent may now carry data when the splash was opened from a link.

@@ -4,6 +4,8 @@
  * back to the main thread to call doInitialSetup. That method opens Login, MainActivity or Welcome
  * and finishes the splash. The back button ends the activity first, and the posted runnable checks
  * isFinishing, so no next screen opens after back.
+ * When the splash is opened by a VIEW intent with a Uri, the link is rebuilt onto the app's content
+ * Uri and handed to the next screen as its intent data, whichever screen that turns out to be.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -33,6 +35,10 @@
     public static final String MyDetailsFCM = "MyFcm" ;
     static SharedPreferences prefs,fcmtokenpref,comlistsha;
     String gid,accesstoken;
+    // The link a VIEW intent carried in, rebuilt onto the fixed content Uri, or null when the
+    // splash was opened without a usable one.
+    Uri deepLink;
+    private static final String STATE_DEEP_LINK = "deepLink";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +49,13 @@
         // Welcome branch.
         gid = prefs.getString("gid", "");
         accesstoken = prefs.getString("access", "");
+        // A recreated splash keeps the link it already had, which may have come from onNewIntent
+        // rather than from the intent that first started it.
+        if (savedInstanceState != null) {
+            deepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        } else {
+            deepLink = readDeepLink(getIntent());
+        }
         textView = findViewById(R.id.appname);
         frameLayout = findViewById(R.id.frame_layout);
 
@@ -84,38 +97,71 @@
         // start thread
         background.start();
 
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Only VIEW intents that carry a Uri are read, and the Uri's last path segment is appended to a
+     * fixed content Uri. A Uri without a last path segment, or with an empty one, gives null.
+     */
+    private Uri readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         String action = intent.getAction();
         Uri data = intent.getData();
-
-        // Only VIEW intents that carry a Uri are read, and the Uri's last path segment is appended
-        // to a fixed content Uri.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String linkId = data.getLastPathSegment();
-            Uri appData = Uri.parse("content://com.belrivia.IndiaFilings1/well").buildUpon().appendPath(linkId).build();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return null;
         }
+        String linkId = data.getLastPathSegment();
+        if (linkId == null || linkId.length() == 0) {
+            return null;
+        }
+        return Uri.parse("content://com.belrivia.IndiaFilings1/well").buildUpon().appendPath(linkId).build();
     }
 
     /**
      * The branches are tried in order, and each one finishes the splash. For example, gid "abc"
-     * with access "" skips the first test, matches the second and opens MainActivity.
+     * with access "" skips the first test, matches the second and opens MainActivity. A pending
+     * link is set as the data of whichever intent is chosen.
      */
     private void doInitialSetup(){
 
+        Intent intent;
         // Both gid checks test for non-empty. Login is chosen only when gid and the access token
         // are both present.
         if(gid.length() != 0 && !gid.equals("") && accesstoken.length() != 0) {
-            Intent intent = new Intent(MyEntryScreen.this, Login.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(MyEntryScreen.this, Login.class);
         }else if(gid.length() != 0 && !gid.equals("") && accesstoken.length() == 0) {
-            Intent intent = new Intent(MyEntryScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(MyEntryScreen.this, MainActivity.class);
         }else {
-            Intent intent = new Intent(MyEntryScreen.this, Welcome.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(MyEntryScreen.this, Welcome.class);
+        }
+
+        // The link travels on with the next screen so it is not lost when the splash finishes;
+        // that screen decides whether it can act on it yet.
+        if (deepLink != null) {
+            intent.setData(deepLink);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link replaces the pending one, but an intent without a link keeps it.
+        Uri link = readDeepLink(intent);
+        if (link != null) {
+            deepLink = link;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deepLink != null) {
+            outState.putParcelable(STATE_DEEP_LINK, deepLink);
         }
     }
 
